In the date picker sheet, landing on a disabled date only greys out the select button. The user is not told which period is blocked or where the next free day is, so they have to spin the wheel and guess.

The sheet should show the blocked period and offer the nearest free date on each side, and tapping one should take the wheel there. Select should also confirm the opening date when the wheel was never moved, because today that click is ignored. It should do nothing unless the picker has reported the date as free.

The sheet hands `disableDatesList` to `WheelDatePicker` and learns only one thing about a date: the Boolean passed to `onCheckDisable`. That Boolean is inverted into `enableSelectButton`, and the flag chooses between `QcButtonType.SOLID` and `QcButtonType.DISABLED`. The periods that explain the refusal are already at hand in the sheet, but nothing derived from them reaches the user.

The flag also merges two different situations. It is false while the wheel scrolls and straight after a snap, when no answer has arrived yet, and it is equally false once the picker has said the date is disabled. A hint driven by that flag would flash on every scroll. I therefore replace it with a private enum, `DateCheck`, with the values `PENDING`, `AVAILABLE` and `DISABLED`. Scrolling and snapping set `PENDING`, and only `onCheckDisable` sets one of the other two.

A second weakness sits next to this one. `selectedDate` is null until the wheel snaps, and the click handler skips a null date. If the picker approves the opening date before any snap, which the comment on the flag suggests it does, the button looks active and a click does nothing. The suggestions would run into the same gap, because a wheel freshly placed on a free date has not snapped either. Using `selectedDate ?: startDate` in the handler solves both cases.

That fallback makes a guard in the handler necessary. Today the handler does not look at `enableSelectButton`, and before the first snap the null date happens to stop a click. With a date always available, a click that arrives while the button is styled as disabled could confirm an unchecked or blocked date. Whether `QcButton` swallows clicks for `QcButtonType.DISABLED` is something I would have to check, so the handler tests for `DateCheck.AVAILABLE` itself and no longer depends on the answer.

To find the free dates I follow the periods instead of stepping day by day. `freeDateBefore` looks for a period covering the day and returns the day if there is none. Otherwise it continues from the day before that period's start. `freeDateAfter` does the same from the day after the period's end. Overlapping and directly adjacent periods are crossed naturally, and each step leaves the covering period behind, so the recursion ends. A day-by-day loop would be simpler to read, but it would run for an absurdly long time on a period ending at `LocalDate.MAX`.

Such open-ended periods are a plausible way to say "from here on", so both functions return null when they reach `LocalDate.MIN` or `LocalDate.MAX`, which also avoids overflowing the date range. The hint then offers only the side that has a free date and leaves the open end of the period blank. A pair whose start lies after its end covers no day, so it never produces a suggestion.

I take both ends of a pair as disabled. The picker has its own rule for this, which I have not confirmed, so I leave the verdict to it: the hint appears only after `onCheckDisable` has reported true. If the picker treated an end date as free, the suggestions would merely be a day further out than necessary. If it refuses a date that no pair covers, the hint returns early and shows nothing, because there is no period to name.

Take pairs of 2025-03-03 to 2025-03-09 and 2025-03-10 to 2025-03-12, with the sheet opened on 2025-03-05. Under the present code `onCheckDisable(true)` leaves `enableSelectButton` false, and the user sees only the disabled button. Under the new code the search backwards gives 2025-03-02. The search forwards first tries 2025-03-10, finds it covered by the second pair, and gives 2025-03-13. In a US locale the banner reads "Mar 3, 2025 – Mar 12, 2025", above buttons for Mar 2, 2025 and Mar 13, 2025.

With the same pairs and an opening date of 2025-03-20, suppose the picker reports it as free and the user accepts it without touching the wheel. Today `selectedDate` is still null, so `onDateSelect` is never called. With the fallback, the click delivers 2025-03-20.

Moving the wheel is the least obvious part. The only positional input the sheet gives the picker is `startDate`, and I do not know whether a live picker follows a changed `startDate`. Wrapping it in `key` builds a fresh picker on the new date, which works either way. The key is a counter and not the date itself, because a user can jump to 2025-03-13, scroll back into the blocked period and tap 2025-03-13 again. Keyed by date, that second tap would change nothing. I am relying on a new picker reporting on its first date, as the existing comment implies for the opening one, and that deserves a check on a device.

A tap on a suggestion also has to clear the state left by the previous picker. `selectedDate` goes back to null so that the jump date takes effect, `dateCheck` returns to `PENDING` so that select waits for the new verdict, and `isScrolling` becomes false so that a stale true cannot keep the sheet from closing. `jumpDate` is remembered against `date`, so if the caller passes another date while the sheet is open, that date takes precedence again. I also remember today's date once, so the fallback cannot move to the next day at midnight while the wheel still rests on the earlier one.

For the presentation I reuse `InfoHeaderView` and `QcButton` and let `DateTimeFormatter.ofLocalizedDate` format the dates. The hint then consists only of dates and an icon, so it needs no new string resource and no extra parameter from callers. The parameter list of `DatePickerBottomSheet` stays as it is. The cost is that the sheet grows when the hint appears, which I accept because the hint shows up only on a settled, disabled date.

One limit remains. The earlier suggestion can lie in the past, and if the picker refuses past dates on its own, jumping there leads to another disabled date without a hint. I do not filter such dates here, because nothing in the sheet says that the past is off limits and some callers may well want it.

Tests should pin down the two search functions first: a single period, adjacent periods, overlapping periods, and periods reaching `LocalDate.MIN` or `LocalDate.MAX`. At the sheet level, a test should check that no hint appears while the state is `PENDING`, that tapping the same suggestion twice moves the wheel both times, that an untouched free opening date is delivered, and that a click on a disabled date never reaches `onDateSelect`.

@@ -2,9 +2,10 @@
  * Shared Compose pieces for the feature: two plain modal bottom sheets, an empty-state
  * placeholder, an info banner and a date-picker bottom sheet. Every sheet here opens fully
  * expanded and passes the dismiss request to the caller's onDismissClick. The date-picker sheet
- * keeps three remembered values: a scrolling flag, a select-button flag and the last snapped date.
- * Only the wheel picker's callbacks write them. The sheet's confirmValueChange reads the scrolling
- * flag, and the select button reads the other two.
+ * remembers a scrolling flag, the picker's verdict on the current date and the last snapped date.
+ * The wheel picker's callbacks write them, and tapping a suggested free date resets them and
+ * rebuilds the wheel on that date. The sheet's confirmValueChange reads the scrolling flag. The
+ * select button and the disabled-date hint read the other two.
  */
 package com.welnelor.common_feature.advanced_tou.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +50,8 @@
 import com.welnelor.designlibrary.theme.gray33
 import com.welnelor.designlibrary.theme.gray44Trans
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @ExperimentalMaterial3Api
 @Composable
@@ -134,11 +138,17 @@
     // The wheel picker's isScrolling callback sets this, and confirmValueChange reads it to stop
     // the sheet from hiding mid-scroll.
     var isScrolling by remember { mutableStateOf(false) }
-    // Starts false, so the button is disabled until onCheckDisable reports that the current date
-    // is not disabled.
-    var enableSelectButton by remember { mutableStateOf(false) }
-    // Stays null until the wheel first snaps, and the button click is ignored while it is null.
+    // Starts as PENDING, so the button is disabled until onCheckDisable reports that the current
+    // date is not disabled.
+    var dateCheck by remember { mutableStateOf(DateCheck.PENDING) }
+    // Stays null until the wheel first snaps. Until then the wheel rests on startDate.
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // The last suggested date that was tapped. A new date from the caller takes over again.
+    var jumpDate by remember(date) { mutableStateOf<LocalDate?>(null) }
+    // Changes on every tap, so the wheel also moves when the same date is suggested twice.
+    var jumpCount by remember { mutableStateOf(0) }
+    val openedOn = remember { LocalDate.now() }
+    val startDate = jumpDate ?: date ?: openedOn
 
     QcModalBottomSheet(
         title = title, sheetState = rememberModalBottomSheetState(
@@ -170,43 +180,59 @@
                 modifier = Modifier
                     .padding(30.dp)
             ) {
-                // disableDates is passed through unchanged as start and end date pairs, and this
-                // sheet does not check them.
-                WheelDatePicker(
+                // The picker alone decides whether a date is disabled. The sheet reads the start
+                // and end date pairs only to suggest free dates.
+                key(jumpCount) {
+                    WheelDatePicker(
+                        disableDates = disableDatesList,
+                        startDate = startDate,
+                        onCheckDisable = {
+                            dateCheck = if (it) DateCheck.DISABLED else DateCheck.AVAILABLE
+                        },
+                        isScrolling = { scrolling ->
+                            if (scrolling) {
+                                // Starting a scroll or snapping turns the button off. Only
+                                // onCheckDisable(false) turns it back on, so a date counts as
+                                // selectable only after the picker has checked it.
+                                dateCheck = DateCheck.PENDING
+                            }
+                            isScrolling = scrolling
+                        },
+                        onSnappedDate = {
+                            selectedDate = it
+                            dateCheck = DateCheck.PENDING
+                        }
+                    )
+                }
+            }
+
+            if (dateCheck == DateCheck.DISABLED) {
+                DisabledDateHint(
+                    date = selectedDate ?: startDate,
                     disableDates = disableDatesList,
-                    startDate = date ?: LocalDate.now(),
-                    onCheckDisable = {
-                        enableSelectButton = !it
-                    },
-                    isScrolling = { scrolling ->
-                        if (scrolling) {
-                            // Starting a scroll or snapping turns the button off. Only
-                            // onCheckDisable(false) turns it back on, so a date counts as
-                            // selectable only after the picker has checked it.
-                            enableSelectButton = false
-                        }
-                        isScrolling = scrolling
-                    },
-                    onSnappedDate = {
-                        selectedDate = it
-                        enableSelectButton = false
+                    onSuggestionClick = { freeDate ->
+                        // The rebuilt wheel starts clean and has to check the new date itself.
+                        jumpDate = freeDate
+                        jumpCount++
+                        selectedDate = null
+                        isScrolling = false
+                        dateCheck = DateCheck.PENDING
                     }
                 )
             }
 
-            // The button's look follows enableSelectButton. The click handler below does not check
-            // the flag itself.
+            // The button's look and its click handler both follow dateCheck.
             QcButton(
                 text = stringResource(R.string.select_txt),
-                type = if (enableSelectButton) QcButtonType.SOLID else QcButtonType.DISABLED,
+                type = if (dateCheck == DateCheck.AVAILABLE) QcButtonType.SOLID else QcButtonType.DISABLED,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
                 // The sheet stays open after a date is chosen, so closing it is left to the
                 // caller's onDateSelect or onDismissClick.
-                selectedDate?.apply {
-                    onDateSelect(this)
+                if (dateCheck == DateCheck.AVAILABLE) {
+                    onDateSelect(selectedDate ?: startDate)
                 }
             }
         }
@@ -241,6 +267,65 @@
     }
 }
 
+// What the wheel picker has said about the current date. PENDING means it has not answered yet.
+private enum class DateCheck { PENDING, AVAILABLE, DISABLED }
+
+@Composable
+private fun DisabledDateHint(
+    date: LocalDate,
+    disableDates: List<Pair<LocalDate, LocalDate>>,
+    onSuggestionClick: (LocalDate) -> Unit
+) {
+    // The picker may refuse a date that no period covers, and then there is nothing to explain.
+    if (disableDates.none { it.covers(date) }) return
+
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    val freeBefore = disableDates.freeDateBefore(date)
+    val freeAfter = disableDates.freeDateAfter(date)
+    // A side without any free date is open-ended and stays blank.
+    val firstDisabled = freeBefore?.plusDays(1)?.format(formatter).orEmpty()
+    val lastDisabled = freeAfter?.minusDays(1)?.format(formatter).orEmpty()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InfoHeaderView(
+            modifier = Modifier,
+            message = "$firstDisabled – $lastDisabled"
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOfNotNull(freeBefore, freeAfter).forEach { freeDate ->
+                QcButton(
+                    text = freeDate.format(formatter),
+                    type = QcButtonType.SOLID,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    onSuggestionClick(freeDate)
+                }
+            }
+        }
+    }
+}
+
+// Both ends of a period count as disabled.
+private fun Pair<LocalDate, LocalDate>.covers(day: LocalDate): Boolean =
+    !day.isBefore(first) && !day.isAfter(second)
+
+// These two step from period to period, so overlapping and adjacent periods are crossed as one.
+// They return null when the disabled dates reach the end of the supported date range.
+private tailrec fun List<Pair<LocalDate, LocalDate>>.freeDateBefore(day: LocalDate): LocalDate? {
+    val start = firstOrNull { it.covers(day) }?.first ?: return day
+    return if (start == LocalDate.MIN) null else freeDateBefore(start.minusDays(1))
+}
+
+private tailrec fun List<Pair<LocalDate, LocalDate>>.freeDateAfter(day: LocalDate): LocalDate? {
+    val end = firstOrNull { it.covers(day) }?.second ?: return day
+    return if (end == LocalDate.MAX) null else freeDateAfter(end.plusDays(1))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewInfoHeaderPreview() {
